Read-only inheritance in GroupField is spelled out as two separate steps in every mutator: first copy the group's state onto the incoming fields, then hand them to the manager. Nothing ties the two together, so a new mutator could easily forget the first step. Several comments also describe a neighbouring member rather than the one they sit on. The focus note is on the width method, the note about events is inside the interfaces method, and the note about null lists is on the single-field helper. The class should state each rule once, next to the code that carries it out, with no change in behaviour.

Today three mutators, the two `addField` overloads and `addFields`, each open with a call to `applyReadOnlyToChildField` or `applyReadOnlyToChildFields` and then delegate to `fieldGroupManager` with the same argument. `setFields` repeats the pattern. The inheritance rule is therefore a convention repeated at each call site, and the explanation of it lives in a single comment inside the first `addField`. Both helpers return `void`, which is why the delegation cannot simply take their result.

The fix I want is for the helpers to hand back what they were given. Each mutator can then pass the adjusted field or list straight to the manager in one expression. The rule becomes part of the delegation itself. Someone writing `fieldGroupManager.addField(applyReadOnlyToChildField(field), ...)` cannot leave the helper out without it showing, and the comment explaining why children take the group's state moves into the helper's Javadoc, the one place that actually applies it.

I considered other shapes the code suggests. One is to route the single-field `addField` through `addFields` with a one-element list. That would change which manager method runs, and how the manager treats positions in each case probably differs, so I rule it out. Another is a generic "apply then delegate" helper taking a callback. That adds an abstraction heavier than the two lines it saves, in a class whose manager methods all have different signatures. Returning the argument keeps every manager call exactly as it is and only changes what sits in the argument slot.

Order of effects has to stay the same. In the current code the child's `setReadOnly` runs before the manager sees it. In the new form Java evaluates the arguments before invoking the manager method, so `applyReadOnlyToChildField(field)` still finishes before `fieldGroupManager.addField` starts. The receiver reference is read first, but it is only a field read with no side effects. For `setFields`, the list's entries are all updated before `fieldGroupManager.setFields` receives the list, as now.

Take a group that is read-only and a call to `addField(child, 2)`. Today `child.setReadOnly(true)` runs, then the manager inserts `child` at 2. Afterwards the helper sets read-only to true on `child` and returns `child`, and the manager inserts that same object at 2. Now take `addFields` with a list holding `a`, `null` and `b` at position 0. Today `a` and `b` get the group's state, the null entry is skipped, and the manager receives the original three-element list. Afterwards the list helper does the same walk and returns that same list object, null entry included, so the manager receives identical input.

Nulls need care because the helpers are now in an argument position. A null `field` passed to `addField` is returned unchanged by the single-field helper, just as today it is passed unchanged to the manager. A null list passed to `setFields` or `addFields` skips the loop and comes back as null, so the manager gets null as before. I keep the helpers returning their exact argument rather than a copy or a filtered list. Filtering nulls would be a behaviour change the manager might notice, and a copy would break any identity the manager relies on.

The helpers keep their names and stay private, so nothing outside the class is affected. The public mutators keep their signatures, annotations and thread style, which matters because the wrapper calls `addField`, `addFields` and `setFields` directly with the script's arguments. Any other caller of the list helper that only wants the side effect, such as code refreshing the current children when the group's own state changes, can ignore the returned value, and it compiles unchanged.

The second half of the problem is documentation that has drifted onto the wrong members. A Javadoc reading "A group is never focusable and ignores focus requests; focus is left to its children" sits on `getAutoPercentage`, which is about width, while `isFieldFocusable` has no comment at all. I move that text onto `isFieldFocusable`, where it describes the `false` it returns. `getAutoPercentage` keeps only its own inline note about filling the remaining width.

In the same way, the comment inside `addInterfaces` ends by remarking that `addEvents` adds no events. That sentence belongs to `addEvents`, whose body is empty and currently unexplained. I trim the `addInterfaces` comment to what it registers and put a short line inside `addEvents` saying the group registers no events of its own.

The single-field helper currently carries the Javadoc "A null entry is skipped, so lists that contain nulls do not fail here". That wording is about lists, so it describes the list helper. Both helpers get their own Javadoc. The single-field one explains that it gives a child the group's state, overriding its configuration, returns the same field, and passes null through. The list one explains that a null list or null entries are skipped and that the same list comes back. That covers the old remark about nulls in lists on the method that actually loops.

None of these comment moves changes behaviour. They sit next to the helper change because they are the same kind of flaw: a statement about the class that lives somewhere other than where it applies. After this, each fact about the group, from inheriting read-only to not being focusable, having no events and tolerating nulls, is written once on the member that implements it.

A test should pin down that behaviour is unchanged. With a read-only group, each of `addField` with and without a position, `addFields` and `setFields` must leave every non-null child read-only before the manager lays it out. Lists containing null must not throw and must reach the manager with the null still in place. `setFields(null)` must still forward null. I would also check that the object the manager receives is the very instance the caller passed, since the helpers now sit in the argument position and must not swap it out.

@@ -46,24 +46,19 @@
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void addField(Field field, int atPosition) {
-        // Children take the group's read-only state when added, overriding whatever they were
-        // configured with.
-        applyReadOnlyToChildField(field);
-        fieldGroupManager.addField(field, atPosition);
+        fieldGroupManager.addField(applyReadOnlyToChildField(field), atPosition);
     }
 
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void addField(Field field) {
-        applyReadOnlyToChildField(field);
-        fieldGroupManager.addField(field);
+        fieldGroupManager.addField(applyReadOnlyToChildField(field));
     }
 
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void addFields(List<Field> fields, int atPosition) {
-        applyReadOnlyToChildFields(fields);
-        fieldGroupManager.addFields(fields, atPosition);
+        fieldGroupManager.addFields(applyReadOnlyToChildFields(fields), atPosition);
     }
 
     /**
@@ -101,8 +96,7 @@
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setFields(List<Field> fields) {
-        applyReadOnlyToChildFields(fields);
-        fieldGroupManager.setFields(fields);
+        fieldGroupManager.setFields(applyReadOnlyToChildFields(fields));
     }
 
     @ExposeToJs
@@ -127,8 +121,7 @@
 
     @Override
     protected void addInterfaces(List<JsInterface> interfaces) {
-        // The only interface registered, which lets scripts treat this field as a group; addEvents
-        // adds no events.
+        // The only interface registered, which lets scripts treat this field as a group.
         interfaces.add(JsInterface.FIELD_GROUP);
     }
 
@@ -144,6 +137,9 @@
         return fieldGroupManager.getFields();
     }
 
+    /**
+     * A group is never focusable and ignores focus requests; focus is left to its children.
+     */
     @Override
     public boolean isFieldFocusable() {
         return false;
@@ -164,9 +160,6 @@
         return view;
     }
 
-    /**
-     * A group is never focusable and ignores focus requests; focus is left to its children.
-     */
     @Override
     protected double getAutoPercentage(int actualWidth, double percentUsed) {
         // Fills whatever width remains: a percentUsed of 0.25 gives 0.75.
@@ -175,22 +168,31 @@
 
     @Override
     protected void addEvents(List<Event> events) {
+        // A group registers no events of its own.
     }
 
     /**
-     * A null entry is skipped, so lists that contain nulls do not fail here.
+     * Gives a child the group's current read-only state, overriding whatever it was configured
+     * with, and hands the same field back so a mutator can pass it straight to the manager. A null
+     * field is returned as is.
      */
-    private void applyReadOnlyToChildField(Field field) {
+    private Field applyReadOnlyToChildField(Field field) {
         if (field != null) {
             field.setReadOnly(readOnly);
         }
+        return field;
     }
 
-    private void applyReadOnlyToChildFields(List<Field> fields) {
+    /**
+     * Applies the group's read-only state to every entry and hands the same list back. A null list
+     * or a null entry is skipped, so lists that contain nulls do not fail here.
+     */
+    private List<Field> applyReadOnlyToChildFields(List<Field> fields) {
         if (fields != null) {
             for (Field field : fields) {
                 applyReadOnlyToChildField(field);
             }
         }
+        return fields;
     }
 }
